The pool can lose every worker while it is still running and never recover. This happens when the only live worker ends for a reason other than stop, for example an Error thrown by a task or an interrupt left set by a task. The pool still reports itself as running, but queued tasks are never taken. A running pool should always keep at least one worker to serve its queue.

Workers only come into being in two ways. `start` starts the first one, and after that a worker starts another when the busy share reaches the hi mark. A worker's `run` catches only `RuntimeException` around `task.run()`. An `Error` escapes the loop, the `finally` block clears the slot, and the thread dies. The same happens when a task leaves its thread interrupted. A later `m_delegateQ.remove()` that finds the queue empty then throws `InterruptedException` from `wait()`, which the outer catch logs as an exit. In both cases, if that worker was the last live one, `countWorkers()` is 0 and nothing will ever call `startWorker` again. `m_poolStatus` is still 2, tasks pile up in the queue, and nobody notices.

Take a pool built with max 4 whose one worker runs a task that throws an `AssertionError`. Today, slot 0 is cleared, the slots are all null, and later adds to `getRunQueue()` are never run. With the change, the `finally` block sees status 2 and zero live workers. It calls `startWorker()`, which reuses slot 0 with a new `Worker` named after the pool plus "-0", and the queue is served again.

I put the repair in the `finally` block because every exit path already passes through it, and it already holds the `m_fibers` lock that `startWorker` and `countWorkers` expect. I could instead catch `Throwable` around the task and clear the interrupt flag after each task. That would only cover the two causes I can name now, and it would swallow errors that should still end the thread. I only replace a worker when none are left. That is enough to keep the queue draining, because the survivor or the replacement restarts growth through the hi mark on its next task. A lo-mark exit never triggers a replacement, since its `break` requires at least one other idle worker to stay, so `countWorkers()` is at least 1 afterwards.

Two exits must not lead to a replacement, or the pool would churn threads. The first is stop. `stop` sets status 3 before it takes the lock, so the status check under the lock skips replacement. If stop's status write comes just after that check, the new worker sits in a slot when stop takes the lock, so it is interrupted, and its loop check sees status 3 anyway. The second is a closed queue. `RunQueue.remove` throws `FifoQueueException` to every remover once closed, so a replacement would die at once and start another, forever. I mark that exit with a local flag set in the `FifoQueueException` catch and skip the replacement when it is set. The `Error` still propagates after the `finally` block, so it is still reported as before.

Tests should cover three cases. A single-worker pool whose first task throws an `Error` should still run a second queued task. A task that calls `Thread.currentThread().interrupt()` should not stop later tasks from running. After `stop`, or after closing the queue, no new worker thread should appear.

@@ -194,6 +194,9 @@
         @Override
         public void run() {
             ThreadLogger log = ThreadLogger.getLogger(RunnableConsumerThreadPool.class);
+            // Set when the queue is closed, so no replacement is started for a worker that could
+            // take no task anyway.
+            boolean queueClosed = false;
             try {
                 while (m_poolStatus < 3) {
                     // Blocks for a task; an interrupt while waiting or a closed queue throws here
@@ -225,6 +228,7 @@
             } catch (InterruptedException e) {
                 log.debug("run: worker " + getName() + " interrupted, exiting");
             } catch (FifoQueueException e) {
+                queueClosed = true;
                 log.debug("run: worker " + getName() + " exiting: " + e.getMessage());
             } finally {
                 // Runs on every exit, break included, clearing the slot this worker was given so
@@ -234,6 +238,13 @@
                     if (m_fibers[m_slot] == this) {
                         m_fibers[m_slot] = null;
                     }
+                    // Only workers start workers after start, so if this was the last one and the
+                    // pool still runs (an Error from a task, or an interrupt a task left set), a
+                    // replacement is started; otherwise queued tasks would never run again.
+                    if (!queueClosed && m_poolStatus < 3 && countWorkers() == 0) {
+                        log.debug("run: worker " + getName() + " was the last, starting another");
+                        startWorker();
+                    }
                 }
             }
         }
